Claiming the cashback has no in-progress state. While the claim request is out, nothing on the balance screen changes, so a second tap sends a second claim. After a successful claim there is also a window where the old cashback amount is still shown until the reload answers, and a tap then claims again. The view model should expose whether a claim is under way, from the moment it is sent until the refreshed balances arrive or the request fails. Taps during that time should be ignored, so one claim produces exactly one request, one toast and one reload.

Today `claimCashback` calls `apiRepository.claimCashback` with no check and no state. On success it shows the server message and calls `loadBalance()`. On failure it shows the error body. The comment in that method says the claim itself does not touch `loadingLiveData`, so an observer has nothing to go on between the tap and the answer. The fragment calls `fragment.viewModel.claimCashback()` directly from the button, so every tap becomes a request.

The gap has two parts. The first is the claim request itself: two quick taps give two claims, two toasts and two reloads. The second is subtler. When the claim succeeds, `loadBalance()` sets `loadingLiveData` to true, but `balanceLiveData` still holds the pre-claim response until `getBalance` answers. A user who sees the unchanged cashback figure and taps again sends another claim against a balance that was already claimed.

The fix is a new observable flag, `claimingLiveData`, initialised to false. `claimCashback` returns at once if the flag is already true. Otherwise it sets the flag before calling the repository. A failed claim clears the flag next to its toast. A successful claim leaves the flag set and hands it to the reload, which clears it in both of its callbacks. So the flag covers the whole span from the tap to the updated amounts, which is exactly the window in which a repeat claim makes no sense.

For the reload to know it follows a claim, I split `loadBalance` in two. The public `loadBalance()` keeps its signature and delegates to a private `loadBalance(boolean afterClaim)` with false. The claim's success path calls the private one with true. Only a reload started by a claim touches `claimingLiveData`. This matters because the constructor's own fetch, or a manual refresh, can be running while a claim is pending. If every reload cleared the flag, an unrelated fetch finishing in the middle of a claim would open the door to a duplicate.

The code itself suggests reusing `loadingLiveData` instead of adding a flag. I reject that. It starts as true and drives the progress bar for every fetch. Gating claims on it would block them during ordinary loads. Setting it during the claim would contradict the existing comment that the claim does not change it. A plain private boolean would also stop duplicates, but the screen could not observe it to disable the button or show progress. A LiveData beside the existing two fits the class's pattern. Like the others it is package-private, so the fragment in the same package can reach it.

Some example runs. Two taps before the server answers: today the second call sends a second claim. With the change, the first call sets `claimingLiveData` to true and the second returns without calling the repository. The claim succeeds and the reload starts. A tap while `getBalance` is pending is still ignored. When the reload answers, `balanceLiveData` gets the new data and `claimingLiveData` goes to false. If the claim fails with some error body, today the toast shows and nothing else happens. Now the toast shows and the flag returns to false, so the user can retry at once.

Edge cases. A reload after a claim that fails still clears the flag, in its `onFailed`. Otherwise the claim would stay locked for the life of the view model. The existing callbacks already use `setValue`, so they probably run on the main thread, and the check and set in `claimCashback` then run without a race. `Boolean.TRUE.equals` reads the flag without unboxing, even though the initial value is false and never null. The public `loadBalance()` and `claimCashback()` keep their signatures, so the fragment's call and the factory's constructor call compile as before.

Comments need updating. The file header says a failed claim "only shows a toast", which stops being true once it also clears the flag. The header should also describe the new flag. The claim's Javadoc should say claims are ignored while one is pending. The comment that the claim does not change `loadingLiveData` stays true. The comment in `loadBalance` about the bar reappearing after a claim moves into the private method and still holds.

A test should hold the repository callbacks in a fake and pin down several things. Calling `claimCashback` twice issues one claim request. After the claim's success the flag is still true, and a third call issues nothing. The flag turns false only when the following `getBalance` callback fires, for both success and failure. A claim failure clears it immediately. A `loadBalance()` call that finishes while a claim is pending leaves the flag true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the balances as soon as it is created and publishes them on balanceLiveData, with
  * loadingLiveData true while a fetch is pending. A cashback claim shows the server's message as a
- * toast and then fetches again, so the screen gets the updated amounts through the same stream. A
- * failed fetch only clears the loading flag, a failed claim only shows a toast, and in both cases
- * the last balances stay published.
+ * toast and then fetches again, so the screen gets the updated amounts through the same stream.
+ * claimingLiveData stays true from the moment a claim is sent until the reload that follows it
+ * answers, and claims made during that time are ignored. A failed fetch only clears the loading
+ * flag, a failed claim shows a toast and clears the claiming flag, and in both cases the last
+ * balances stay published.
  */
 package bd.com.evaly.evalyshop.ui.balance;
 
@@ -33,6 +35,11 @@
      * Starts true so the progress bar is shown before the first fetch answers.
      */
     MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(true);
+    /**
+     * True while a cashback claim is pending, including the reload that follows a successful
+     * claim, so the screen can keep the claim action disabled until the new amounts are shown.
+     */
+    MutableLiveData<Boolean> claimingLiveData = new MutableLiveData<>(false);
 
     public BalanceViewModel(ApiRepository apiRepository, PreferenceRepository preferenceRepository, FirebaseRemoteConfig remoteConfig) {
         this.apiRepository = apiRepository;
@@ -42,6 +49,14 @@
     }
 
     public void loadBalance() {
+        loadBalance(false);
+    }
+
+    /**
+     * When afterClaim is true, this reload finishes the pending claim and clears claimingLiveData
+     * once it answers; other reloads leave that flag alone.
+     */
+    private void loadBalance(boolean afterClaim) {
         // Set again on each reload, including the one after a claim, so the bar reappears while
         // the new amounts load.
         loadingLiveData.setValue(true);
@@ -50,31 +65,44 @@
             public void onDataFetched(CommonDataResponse<BalanceResponse> response, int statusCode) {
                 loadingLiveData.setValue(false);
                 balanceLiveData.setValue(response.getData());
+                if (afterClaim) {
+                    claimingLiveData.setValue(false);
+                }
             }
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
                 // No error is published, so balanceLiveData keeps its last value.
                 loadingLiveData.setValue(false);
+                if (afterClaim) {
+                    claimingLiveData.setValue(false);
+                }
             }
         });
     }
 
     /**
      * On success the balances are loaded again, so the claimed cashback shows in the balance.
+     * While a claim or the reload after it is pending, further calls are ignored.
      */
     public void claimCashback() {
+        if (Boolean.TRUE.equals(claimingLiveData.getValue())) {
+            return;
+        }
+        claimingLiveData.setValue(true);
         // The claim itself does not change loadingLiveData; only the reload that follows a
         // successful claim does.
         apiRepository.claimCashback(new ResponseListener<CommonDataResponse<Object>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<Object> response, int statusCode) {
                 ToastUtils.show(response.getMessage());
-                loadBalance();
+                // claimingLiveData stays true until this reload answers.
+                loadBalance(true);
             }
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
+                claimingLiveData.setValue(false);
                 ToastUtils.show(errorBody);
             }
         });
